In a parsed recommendation, an amenity's flag and its description are separate values that can contradict each other. A venue whose live music flag is false, or was never sent, still hands out "Jazz trio on Fridays." as if the music were on offer, and so do the other flags that have a description. Each such description should also be readable in a way that agrees with its flag, giving nothing when the flag is false. The parsed values must stay exactly as they are for existing readers. The comments should state the rule and say which flags have no description.

Each amenity that has a description in this model arrives as two independent JSON keys. One is a primitive boolean such as mHasLiveMusic, the other a string such as mLiveMusicDesc. Gson fills each from its own key and nothing connects them afterwards. The comment above the first pair calls them paired, but the pairing exists only in that sentence.

The consequence is that the two halves can disagree and the record does not say which one wins. A reader that takes only the description gets a text for an amenity the venue says it does not have. A reader that takes only the flag is right, but has no words to show. To be correct, every reader has to remember to check the flag first, and the field it picks up gives no hint of that.

Take a venue parsed from has_live_music false and live_music_desc "Jazz trio on Fridays.". Today mHasLiveMusic is false and mLiveMusicDesc is the full sentence, so anything that prints the description advertises a trio that is not playing. With the new reading, GetLiveMusicDesc() gives null for that venue, while mLiveMusicDesc still holds the sentence. If has_live_music is true, both give "Jazz trio on Fridays.".

The second input worth working through leaves the flag key out. Suppose only happy_hour_desc arrives, with "18:00-20:00". The primitive mHasHappyHour has no key to fill it and reads false, so the present fields again pair a "no" with a text. GetHappyHourDesc() gives null here too, because in this model an absent flag and a false one are the same value.

That second case is the debatable one, so I weigh the opposite rule: treat a present description as proof that the amenity exists. I reject it because a description need not be positive. A child-friendly text could well explain that a venue does not suit small children, and reading that as a yes would turn a correct false into a wrong true. Letting the flag decide can at worst withhold a sentence, and it never contradicts what the boolean says.

I also consider making the flags boxed, so that a missing one could be told apart from false. It is tempting, because then only an explicit false would silence the text. But any code that tests such a field in a plain condition would unbox it, and a venue without the key would then throw where today it simply reads false. That is a large risk to take on for a distinction the description does not strictly need.

Clearing the description fields themselves is the other obvious route. There is no natural moment for it in a class that Gson populates field by field, short of a custom adapter, and it would lose what the server sent. Existing tests also read mHappyHourDesc and mLiveMusicDesc directly and expect the parsed text. So the public fields stay raw, with the same names, types and serialized keys, and the consistent reading sits beside them.

The shape I settle on is one small method per pair, each returning the description when its flag is true and null otherwise. Null is the right "nothing" because a missing description already reads as null, so a reader needs only one check to cover both a venue without the amenity and a venue that has it but sent no words. When the flag is true and the description key is absent, the method simply passes that null through.

The methods return the text exactly as parsed. I do not trim it or turn a blank string into null, because the problem is the disagreement between two fields and not the quality of the wording. A blank description under a true flag therefore comes back blank, the same as the field gives today.

Nine pairs need this: local favorite, child friendly, group friendly, live music, daily specials, sports bar, outdoor dining, happy hour and wifi. Covering only some of them would be worse than covering none, since a reader would then have to learn which descriptions are safe. I keep each method close to the fields it reads, so that a flag, its text and the rule joining them can be taken in together. The outdoor dining flag is spelled mHasOutDoorDining, and I leave that spelling alone because other code may use it.

The pair comment needs attention as well. It says every is_ or has_ flag below it has a _desc string, which is not true of has_delivery, a flag that follows the wifi pair. I narrow the sentence to the run that ends at has_wifi and give the later flags a short comment of their own, naming those without a description. Otherwise someone could look for a delivery text that this model does not carry.

The class comment also gains a sentence on the split between raw fields and the new methods. It already explains that reference fields stay null and primitives fall back to 0 or false, and that fallback is precisely why an unsent flag silences its description. Keeping the two facts together makes the behaviour predictable for anyone who starts at the top.

Parsing is unaffected. Gson's reflective handling works from fields and does not look at methods, so the JSON read or written for a venue stays the same. Nothing switches over on its own either: a screen that shows one of these descriptions straight from the field keeps doing so until it asks for the flag-aware reading. Whether any such screen exists still has to be checked, and moving it is a separate step.

A test should parse small JSON objects rather than set fields by hand, because the absent key is part of the behaviour. For live music I would pin four cases: flag true with text gives the text, flag false with text gives null, flag absent with text gives null, and flag true without text gives null. In the false case it should also assert that mLiveMusicDesc still holds the sentence. The other eight pairs deserve at least the true and false cases, since the likeliest mistake in nine similar methods is one that consults a neighbour's flag.

@@ -3,6 +3,8 @@
  * request and the nearby search. Scalar details sit beside nested core_sdk models for address,
  * geocode, phones and URIs, plus lists of schedules, tips, tags, menus and feedback. Boxed and
  * reference fields stay null when their key is absent. Primitive fields fall back to 0 or false.
+ * The public fields keep exactly what was parsed. The Get...Desc methods read a description through
+ * its flag instead, so they give a text only for something the venue is flagged as having.
  */
 package com.qualalix.qualalix_recommendations;
 
@@ -88,8 +90,12 @@
     public Double mDollarRange;
 
     /**
-     * Each is_ or has_ flag below is a primitive boolean paired with a _desc string. A missing
-     * flag reads false, while a missing description stays null.
+     * Each is_ or has_ flag from here to has_wifi is a primitive boolean paired with a _desc
+     * string. A missing flag reads false, while a missing description stays null.
+     *
+     * The two keys are parsed independently, so a description can be present although its flag is
+     * false. The flag decides in that case. Use the Get...Desc method of the pair to show a
+     * description, and the _desc field only when the raw server text is wanted.
      */
     @SerializedName ("is_local_favorite")
     public boolean mIsLocalFavorite;
@@ -97,6 +103,16 @@
     @SerializedName ("local_favorite_desc")
     public String mLocalFavoriteDesc;
 
+    /**
+     * Reads the local favorite description through its flag.
+     *
+     * @return the parsed text, or null when mIsLocalFavorite is false or no text was sent
+     */
+    public String GetLocalFavoriteDesc()
+    {
+        return mIsLocalFavorite ? mLocalFavoriteDesc : null;
+    }
+
     @SerializedName ("is_child_friendly")
     public boolean mIsChildFriendly;
 
@@ -109,6 +125,27 @@
     @SerializedName ("group_friendly_desc")
     public String mGroupFriendlyDesc;
 
+    /**
+     * Reads the child friendly description through its flag. A text that explains why a venue does
+     * not suit children is therefore not given here.
+     *
+     * @return the parsed text, or null when mIsChildFriendly is false or no text was sent
+     */
+    public String GetChildFriendlyDesc()
+    {
+        return mIsChildFriendly ? mChildFriendlyDesc : null;
+    }
+
+    /**
+     * Reads the group friendly description through its flag.
+     *
+     * @return the parsed text, or null when mIsGroupFriendly is false or no text was sent
+     */
+    public String GetGroupFriendlyDesc()
+    {
+        return mIsGroupFriendly ? mGroupFriendlyDesc : null;
+    }
+
     @SerializedName ("has_live_music")
     public boolean mHasLiveMusic;
 
@@ -121,6 +158,26 @@
     @SerializedName ("daily_specials_desc")
     public String mDailySpecialsDesc;
 
+    /**
+     * Reads the live music description through its flag.
+     *
+     * @return the parsed text, or null when mHasLiveMusic is false or no text was sent
+     */
+    public String GetLiveMusicDesc()
+    {
+        return mHasLiveMusic ? mLiveMusicDesc : null;
+    }
+
+    /**
+     * Reads the daily specials description through its flag.
+     *
+     * @return the parsed text, or null when mHasDailySpecials is false or no text was sent
+     */
+    public String GetDailySpecialsDesc()
+    {
+        return mHasDailySpecials ? mDailySpecialsDesc : null;
+    }
+
     @SerializedName ("has_sports_bar")
     public boolean mHasSportsBar;
 
@@ -133,6 +190,26 @@
     @SerializedName ("outdoor_dining_desc")
     public String mOutdoorDiningDesc;
 
+    /**
+     * Reads the sports bar description through its flag.
+     *
+     * @return the parsed text, or null when mHasSportsBar is false or no text was sent
+     */
+    public String GetSportsBarDesc()
+    {
+        return mHasSportsBar ? mSportsBarDesc : null;
+    }
+
+    /**
+     * Reads the outdoor dining description through its flag.
+     *
+     * @return the parsed text, or null when mHasOutDoorDining is false or no text was sent
+     */
+    public String GetOutdoorDiningDesc()
+    {
+        return mHasOutDoorDining ? mOutdoorDiningDesc : null;
+    }
+
     @SerializedName ("has_happy_hour")
     public boolean mHasHappyHour;
 
@@ -145,6 +222,30 @@
     @SerializedName ("wifi_desc")
     public String mWifiDesc;
 
+    /**
+     * Reads the happy hour description through its flag.
+     *
+     * @return the parsed text, or null when mHasHappyHour is false or no text was sent
+     */
+    public String GetHappyHourDesc()
+    {
+        return mHasHappyHour ? mHappyHourDesc : null;
+    }
+
+    /**
+     * Reads the wifi description through its flag.
+     *
+     * @return the parsed text, or null when mHasWifi is false or no text was sent
+     */
+    public String GetWifiDesc()
+    {
+        return mHasWifi ? mWifiDesc : null;
+    }
+
+    /**
+     * The has_delivery, takes_reservations and smoking_allowed flags have no _desc string in this
+     * model. A missing flag reads false here as well.
+     */
     @SerializedName ("has_delivery")
     public boolean mHasDelivery;
 
